Order list requests can overlap and trip over each other. Pulling to refresh while the next page is loading does nothing except close the animation. A reload started by the screen can run beside a load-more, so whichever answer arrives last decides what the list shows and where paging continues.

The latest refresh should always win: it starts at once, and anything an overtaken request still delivers, page or failure, never reaches the screen. A forced refresh must not lose its force when overtaken by an ordinary one. Load-more should wait while anything is loading, and be usable again after a failure.

The trouble starts with how the loader decides that something is running. isDataLoading asks only listView.isLoadingMore(), so it knows about load-more and nothing else. A reload in flight is invisible to it unless the user started it by pulling, in which case isRefreshing covers it. The first load, started by reload(false) at the end of the constructor, and any reload called from outside are covered by neither check. OrderListActivity does call loader.reload(true) directly, so that second case is an ordinary path through the program.

The effect on a pull is the most visible part. onRefresh calls reload(true) only when no load-more is running. Otherwise it calls destroy(), which does no more than close the animation through destoryLoading(). The user asked for fresh orders, saw the header spring back, and has no hint that nothing was requested.

The less visible part is in handle. Every LoaderCallback that succeeds writes lastResult, calls resetFooter, closes the refresh animation and hides refreshingView, whichever request it belongs to and whatever has started since. Suppose a load-more continuing from page set A is running when reload(true) is called. The reload answers first with B, so lastResult is B. Then the load-more answers with A2, built on A, and lastResult becomes A2. The callback receives B and then A2, and the next load-more continues from the older data. Also, refreshingView goes to GONE at the first of the two answers although the second request is still out.

With the new rule, the same sequence gives one outcome. The load-more is in currentRequest when reload(true) puts its own LoaderCallback there. B arrives from the current request and is delivered, and lastResult is B. A2 arrives from a callback that is no longer current and returns before touching anything. If A2 comes first, it is dropped just the same, and refreshingView stays visible until B is in.

So I want the loader to hold the identity of the one request that counts, rather than infer activity from the widget. A LoaderCallback is already created per request, which makes the object itself a natural token: currentRequest points at it, and comparing with this tells a callback whether it has been replaced. A counter would work too, but it would be a second thing to carry around beside an object that is already unique.

The obvious alternative is to queue the pull and run it once the load-more ends. That keeps requests strictly in sequence, but it makes the user wait for a page that the refresh is about to make obsolete, and it does nothing about an external reload unless that is queued as well. Refusing reloads while anything runs would be simpler still, yet it extends the very behaviour that makes the pull useless today. Cancelling the running task would be the most thorough, but I know of no cancel call on orderAsyncTask, and ignoring the answer is enough for the list to be right.

Load-more keeps the opposite policy. It extends data the user already has, so it gives way: it starts only when currentRequest is null and no pull refresh is open. I keep the isRefreshing check because the widget may probably report a refresh slightly before onRefresh is invoked. The change in practice is that reaching the bottom during an external reload now returns false from onLoadMore, where the present checks let it start a competing request.

Dropping answers brings a duty that the present code does not have. Today, if reload(false) is called while reload(true) is running, both run to the end and the forced answer still reaches the callback. If the newer one simply replaced the older, the forced fetch would be thrown away and the caller might get something less fresh than was asked for. Each LoaderCallback therefore remembers whether it was forced, and a reload that replaces a forced one is forced too. For reload(true) followed by reload(false), the second request goes out with true. In the constructor nothing is running yet, so reload(false) still passes false.

Failure needs care as well. At present a failed load leaves the footer as it was, and the comment in handle says so. If the list keeps reporting isLoadingMore() until the footer is set again, which is probably how it behaves, then one failed load-more blocks every later load-more and every pull. Replacing a load-more makes this more pressing: its own answer is ignored, so if the reload then fails, nobody would settle the footer at all. After onFail I therefore put load-more back when the list still says it is loading more. That state can only arise after load-more has been offered, so more data was known to exist and passing true to resetFooter is correct. A failed first load does not qualify, and its footer is left alone.

The order inside handle matters. The callback is checked first, then currentRequest is cleared, and only then is the outcome reported. Clearing early means that a Callback which reacts to a failure by calling reload starts a request like any other. But the tail of handle would then hide the indicators of that new request, so the closing of the animation and the hiding of refreshingView happen only if nothing has started in the meantime. The new request closes them when it finishes. In the common case nothing has started, and both are closed on success and on failure just as now.

onBegin gets the same check. It probably runs synchronously when the request starts, in which case the check never fires. If it can be delayed, a replaced request could otherwise show refreshingView after the current one had already hidden it, and nothing would hide it again. The guard costs little and keeps the rule uniform: a replaced callback has no effect on the screen.

A few assumptions about collaborators have to be checked. The plain reference is safe only if onBegin and handle arrive on the UI thread, which is probable since they touch views directly. Each request should deliver handle once, because a second delivery would now be ignored. It is also worth confirming that loadMoreDefinedOrders does not alter the lastResult it is given before handle runs, and that orderAsyncTask accepts a new request while an older one is out. The present code already lets requests overlap, so that last point is no new demand.

For callers the signatures of reload, Callback and the constructor stay the same. What differs is what they observe: onNewData and onFail are no longer called for a request that was overtaken, so two overlapping calls may yield one report instead of two. OrderListActivity calling reload(true) still gets its forced load, and its result can no longer be overwritten by an older page. With onRefresh always reloading, destroy() has no purpose left and goes away.

Tests should hold callbacks back and release them in a chosen order. The central case is load-more, then reload(true), answered in both orders, expecting exactly one onNewData and the reload's result handed to the next load-more. Beside it I would pin a pull during load-more issuing a forced request, a late failure from a replaced request staying silent, reload(false) after reload(true) going out forced, onLoadMore returning false during an external reload, and a failed load-more leaving the footer ready for another try. One last case has onFail call reload and checks that refreshingView is still visible afterwards.

@@ -3,8 +3,12 @@
  * and reports each page or failure to a Callback. The constructor installs the refresh and scroll
  * listeners and then starts the first load with forceRemote false. Each successful load stores
  * lastResult, which load-more passes back to continue from, and resetFooter then either marks the
- * end of the data or installs load-more again. Every finished load closes any refresh animation
- * and hides refreshingView.
+ * end of the data or installs load-more again.
+ *
+ * Only one request counts at a time, the one in currentRequest. A reload always starts and takes
+ * the place of whatever is running, while load-more starts only when nothing is. Whatever a
+ * replaced request still delivers is dropped, page and failure alike. The request that counts
+ * closes any refresh animation and hides refreshingView when it finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -36,6 +40,11 @@
 	 * never sees null.
 	 */
 	OrderItemMetas lastResult = null;
+	/**
+	 * The request whose outcome counts, or null when nothing is running. It is set before the
+	 * request is handed to orderAsyncTask and must only be touched on the UI thread.
+	 */
+	private LoaderCallback currentRequest = null;
 	final Callback callback;
 	final ZhiyueModel zhiyueModel;
 
@@ -50,11 +59,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// A pull during a load-more starts nothing; it only ends the refresh animation.
-				if (!isDataLoading())
-					reload(true);
-				else
-					destroy();
+				// A pull always wins. If a load-more is running, the reload replaces it, and the
+				// refresh animation stays until the reload finishes.
+				reload(true);
 
 			}
 		});
@@ -89,10 +96,27 @@
 		reload(false);
 	}
 
+	/**
+	 * Receives the outcome of one request. Once another request has taken its place, it ignores
+	 * everything it is told.
+	 */
 	class LoaderCallback implements OrderAsyncTask.DefinedOrderListCallback {
+
+		final boolean forceRemote;
+
+		LoaderCallback(boolean forceRemote) {
+			this.forceRemote = forceRemote;
+		}
+
+		private boolean isReplaced() {
+			return currentRequest != this;
+		}
 
 		@Override
 		public void onBegin() {
+			if (isReplaced())
+				return;
+
 			refreshingView.setVisibility(View.VISIBLE);
 		}
 
@@ -100,10 +124,15 @@
 		public void handle(Exception exception, OrderItemMetas result,
 				int newCount, boolean hasMore) {
 
-			// On failure, lastResult and the footer stay as they were. The message passed on may
-			// be null.
+			// A newer request owns the list and its indicators now, so this outcome is dropped.
+			if (isReplaced())
+				return;
+			currentRequest = null;
+
+			// On failure, lastResult stays as it was. The message passed on may be null.
 			if (exception != null) {
 				callback.onFail(exception.getMessage());
+				restoreFooter();
 			} else {
 				callback.onNewData(result, hasMore);
 				lastResult = result;
@@ -111,10 +140,12 @@
 				resetFooter(hasMore);
 			}
 
-			// Runs on both paths so a pull refresh never stays open.
-			destoryLoading();
-
-			refreshingView.setVisibility(View.GONE);
+			// Runs on both paths so a pull refresh never stays open. If another request has been
+			// started in the meantime, the indicators belong to that one.
+			if (!isDataLoading()) {
+				destoryLoading();
+				refreshingView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -125,26 +156,50 @@
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public boolean onLoadMore() {
-					// Starts a request and returns true only when no load-more or refresh is
-					// running.
-					if (!isDataLoading() && !isRefreshing()) {
-						orderAsyncTask.loadMoreDefinedOrders(lastResult,
-								new LoaderCallback());
-						return true;
-					} else
-						return false;
+					return loadMore();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Offers load-more again when a failure leaves the list still waiting for a page, whether the
+	 * load-more itself failed or the reload that replaced it.
+	 */
+	private void restoreFooter() {
+		if (listView.isLoadingMore())
+			resetFooter(true);
+	}
+
+	/**
+	 * Starts a request and returns true only when no other request or pull refresh is running.
+	 */
+	private boolean loadMore() {
+		if (isDataLoading() || isRefreshing())
+			return false;
+
+		orderAsyncTask.loadMoreDefinedOrders(lastResult, startRequest(false));
+		return true;
+	}
+
+	/**
+	 * Loads the list anew and replaces any request that is still running.
+	 */
 	public void reload(boolean forceRemote) {
-		// Each request gets its own LoaderCallback.
-		orderAsyncTask.loadNewDefinedOrders(new LoaderCallback(), forceRemote);
+		// The outcome of a replaced request is dropped, so a reload that replaces a forced one
+		// has to be forced as well.
+		boolean remote = forceRemote || (isDataLoading() && currentRequest.forceRemote);
+		orderAsyncTask.loadNewDefinedOrders(startRequest(remote), remote);
+	}
+
+	private LoaderCallback startRequest(boolean forceRemote) {
+		// Each request gets its own LoaderCallback, which also identifies it.
+		currentRequest = new LoaderCallback(forceRemote);
+		return currentRequest;
 	}
 
 	private boolean isDataLoading() {
-		return listView.isLoadingMore();
+		return currentRequest != null;
 	}
 
 	private boolean isRefreshing() {
@@ -155,8 +210,4 @@
 		if (isRefreshing())
 			listView.onRefreshComplete();
 	}
-
-	private void destroy() {
-		destoryLoading();
-	}
 }
